Background detection breaks when the SDK is started after an activity is already running. An example is an app that calls start from an activity's onResume instead of from its Application. That activity was never counted as started, but its later stop still lowers the count. Opening a second screen then reports a false move to background. From that point the count stays off by one, so later background moves are missed or reported at the wrong times. Activities that started before the SDK existed must not unbalance the count, and pressing home should still count as going to background.

The core tells whether the app is in the foreground from a single integer, activityCount. It rises in onActivityStarted and falls in onActivityStopped, and reaching zero in onActivityStopped calls onAppBackground. That only works if every stop is paired with a start the core saw. The callbacks are registered inside start, so any activity already started at that moment is missing from the count. Its stop still runs the decrement.

Take an app that calls start from activity A's onResume. A's start happened before registration, so the count is 0. When A opens B, B's start brings the count to 1, and A's stop then brings it back to 0. onAppBackground runs while B is on screen. If the SDK is ready it pauses the session and uploads events, and in any case it logs MOVED_TO_BACKGROUND with a battery level and sets becomeActivePending. When B is later stopped the count drops to -1. From then on the zero test fires one stop early or not at all, so the class reports nothing reliable about background.

I considered clamping the count at zero in onActivityStopped. That stops the drift, but the false background in the A to B case still happens, because the count reaches zero there legitimately. The core has to know which activities it actually counted. I keep a set of the activity instances seen in onActivityStarted. The count only falls when the stopped activity is in that set. Holding Activity references in a plain set could keep destroyed activities alive, so I back the set with a WeakHashMap through Collections.newSetFromMap. Entries then disappear once an activity is collected. This needs imports for Collections, Set and WeakHashMap. Adding to the set also makes a repeated start of the same instance count once rather than twice.

I keep the zero check outside the removal branch on purpose. Android delivers the new activity's onStart before the old one's onStop. So when an uncounted activity stops while the count is already 0, no counted activity is on screen, and that is a real move to background. Consider the late-start app again with only A open and the user pressing home. Before the fix the count goes to -1 and nothing is logged. After it the stop of A is not in the set, the count stays 0, and onAppBackground runs once as it should. In the A to B case the count is 1 when A stops, so nothing fires, and B's later stop brings it to 0 and reports the background move.

The normal path, with start called from Application.onCreate, does not change. Every activity is added on start and removed on stop, so activityCount moves exactly as it does today, and the example in the comment in onActivityStarted still holds. I extend that comment to say that only counted activities lower the count. I also add a comment in onActivityStopped explaining the uncounted case, since the old wording implied every stop decrements.

One edge remains. If two activities were both started before registration and both stop while nothing counted is visible, each stop sees a count of 0 and onAppBackground could run twice. That needs a late start with more than one visible activity, such as a translucent activity over another. It is far rarer than the bug being fixed, and the result is a duplicate background event, not a count that stays wrong. I leave the started flag as it is, because it is set per callback and does not feed the background decision.

All of this runs on the main thread, as lifecycle callbacks always do, so the set needs no synchronisation. Callers only use getInstance, start, logEvent, logPageView, setGcmToken, getContext and logMessage, and none of their signatures or results change.

A test should drive the callbacks directly on the singleton. It should stop an activity that was never started and check that no background event is queued while another counted activity is started. It should check that the same stop with nothing counted does produce one MOVED_TO_BACKGROUND. It should also check that a normal start and stop of one activity still produces exactly one background event, and that starting the same instance twice needs only one stop to reach background.

@@ -34,6 +34,9 @@
 import com.dalnorex.clicktalesdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This is the main class of the SDK. the Dalnorex singleton contains all the capabilities needed to
@@ -74,6 +77,13 @@
     // use lifecycle callbacks to count number of active/started/foreground activities.
     private int activityCount = 0;
     /**
+     * Activities whose start was counted in activityCount. Activities started before start()
+     * registered the callbacks are not in it, so their stop does not lower the count. Weak keys
+     * keep the set from holding on to destroyed activities.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
      * True at start and after each move to background, so the next resume logs a single
      * APP_BECOME_ACTIVE event.
      */
@@ -209,10 +219,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         started = true;
-        // The count rises on each start and falls on each stop, and reaching 0 in
-        // onActivityStopped means the app went to background. Example: A is started (count 1),
-        // then starts B (2), A stops (1), then B stops (0) and onAppBackground runs.
-        activityCount++;
+        // The count rises on each start and falls on each stop of a counted activity, and
+        // reaching 0 in onActivityStopped means the app went to background. Example: A is started
+        // (count 1), then starts B (2), A stops (1), then B stops (0) and onAppBackground runs.
+        // A repeated start of the same instance is counted once.
+        if (startedActivities.add(activity)) {
+            activityCount++;
+        }
         getRecorder().updateActivity(activity);
 
         // Configuration is requested when none is present and no request is already pending.
@@ -272,7 +285,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         started = false;
-        activityCount--;
+        // An activity started before start() registered the callbacks was never counted, so its
+        // stop must not lower the count. Example: start runs in A's onResume and A starts B
+        // (count 1); A's stop leaves the count at 1 instead of reporting a false background.
+        // If nothing counted is on screen (count 0), such a stop still means the app went to
+        // background, for example when home is pressed while only A is visible.
+        if (startedActivities.remove(activity)) {
+            activityCount--;
+        }
 
         if(activityCount==0){
             onAppBackground();
